The start-up prompts on the main screen should run once, in order, and always reach the end. Today the sequence is only implied by which callback calls which. An ad whose type is neither "0" nor "1" shows nothing and stops everything after it, and refusing the storage permission for an update does the same. A result left over from before the screen was recreated can also start a later prompt early. Unknown ads should be skipped, a refusal should move on, and out-of-turn results should start nothing. The coupon check after a VR application must keep working.

The start-up prompts form a chain, but nothing in the class says where the chain currently stands. The update callbacks call vm?.getCollectHouseAuth(), the authorization observer calls certification(), several places call getAdvData(), and the ad code calls getCouponAdvData(), which ends in gotoCodeActivity(). Each callback assumes that its turn has come, simply because it has been invoked. That holds only while every callback fires exactly once and in the expected order.

The clearest break is in showAdvData(). It increments advIndex and then tests the ad's type against "0" and "1". There is no branch for anything else, so an ad of another type opens no dialog, and therefore no listener exists that could continue. The remaining ads, the coupon request and the clipboard check are then all lost until the screen loads again.

Take three ads with types "0", "2" and "0". Under the present lines the first is shown at index 0, and its dismissal checks 0 + 1 == 3, which is false, so showAdvData() runs again. advIndex becomes 1, the type "2" matches neither branch, and the function returns with nothing on screen. With the new else branch, index 1 is passed over and the ad at index 2 is shown. When that dialog is dismissed, 2 + 1 >= 3 holds, so the ad step ends and the coupon request for "1" goes out.

The second break concerns results that arrive out of turn. The observers are registered on LiveData held by vm, which is a ViewModel and so outlives a configuration change. A recreated activity registers new observers, and these are probably handed the last value of each LiveData straight away. In the new instance, that looks the same as a fresh answer.

The click observer shows what this leads to. In a new instance advIndex is -1 and adVList is empty, so a repeated click result evaluates -1 + 1 == 0, which is true, and getCouponAdvData() is called before the update check has finished. The old toast is shown a second time too. Under the new lines startupStep is still UPDATE at that moment, so the observer returns before the toast and requests nothing. The ad list, profile and authorization observers have the same weakness, and together they can start several chains at once.

I want the position in the chain to be an explicit value. A private enum lists the steps in order: UPDATE, COLLECT_AUTH, CERTIFICATION, ADVERT, COUPON and CLIPBOARD. beginStartupStep() records the step before it starts the work, because certification() may finish its own step synchronously when ident_switch is -1. finishStartupStep() takes the step that the caller believes it is ending and does nothing unless that is the current one. A late or repeated callback therefore cannot push the chain forward twice.

The smaller alternative is to add the missing else branch and leave the rest alone. That cures the unknown ad type, but every observer would still trust any value it receives. Another option is a separate boolean for each observer, but five flags describing one position can contradict each other. I also considered saving the step in the instance state and resuming from it. That would need to know how the dialogs behave across recreation, which still has to be checked, so a recreated screen keeps starting from the update check as it does now.

The coupon observer needs different treatment, because it serves two callers. The VR result in onActivityResult requests coupons with "7", and that can happen long after the chain has ended or in the middle of it. Requiring the COUPON step there would silently drop that dialog. Instead, getCouponAdvData() now takes the type and sets couponRequested, and the observer only ignores results that arrive before this instance has asked for any. finishCoupon() ends the COUPON step when it is current and otherwise calls gotoCodeActivity() directly, so the clipboard check still follows a VR coupon.

This has one cost that I accept. If the screen is recreated while a "7" request is in flight, the new instance has not asked for a coupon itself, so it ignores that answer. Accepting it would mean accepting every left-over coupon result as well, because the observer cannot tell the two apart.

Certification has a similar case around request code 139. If the activity is recreated while certification is open, today an OK result requests the ads immediately while loadData() also starts the update check. A cancelled result likewise opens the confirm dialog at once. With the step check both results are ignored in the new instance, whose chain reaches CERTIFICATION by itself and reads the profile then. In the ordinary case the step is still CERTIFICATION, and both results act as before. The WeChat code and image keep being written for every profile result, since storing them is not part of the prompting.

The update step has its own dead end. handleUpdate() is declared as needing two storage permissions, and permissionDenied() is empty, so a refusal probably leaves the update dialog unopened and no listener to continue. Ending the UPDATE step in permissionDenied() lets the remaining prompts run. Whether the permission library calls that method on every kind of refusal still has to be checked. If it calls the method at some other moment, the step comparison makes the call harmless.

With the end-of-list test inside showAdvData(), the listeners and the click observer no longer need their own copies of the advIndex + 1 == adVList.size test. They all call showAdvData(), which either shows the next ad or ends the step. An empty or null ad list uses the same path: the queue is cleared, advIndex is reset to -1, 0 >= 0 holds, and the coupon request follows. Since the index moves only when another ad exists, advIndex still stops at the last position, which matters because it and adVList are readable from outside the class.

Nothing changes for other classes. MessageFragment calls refreshOtherMessage() and MyFragment passes the activity to a dialog's show(), and neither depends on the chain. The constants sent with the coupon requests stay "1" and "7", and the dialog texts are untouched. I keep the name showAdvData() because its job is the same, only with complete branches.

Tests should pin down the order and the single advance. A queue with types "0", "2" and "0" should show the first and third ads and then request coupon "1" exactly once, and a queue with only unknown types should go straight to the coupon request. A click, ad, profile or authorization result delivered while the step is UPDATE should open no dialog and send no request. A "7" coupon answered after the chain has ended should still lead to the clipboard check, and so should an error answer to it.

@@ -332,13 +332,18 @@
             override fun onSucess(data: Resource<MyResponse>?) {
                 UserConfig.writeWxCode(data?.data?.wx_code ?: "")
                 UserConfig.writeWxImg(data?.data?.wx_img ?: "")
+                // A profile that arrives outside the certification step is stored but prompts for
+                // nothing.
+                if (startupStep != StartupStep.CERTIFICATION) {
+                    return
+                }
                 // 不管什么模式，如果实名了都要去首页看广告
                 if (data?.data?.cert_no!!.isNotEmpty()
                     && data.data?.cert_name!!.isNotEmpty()
                 ) {
                     // Reached when both cert_no and cert_name are non-empty, so a certified user
                     // goes straight to the ad step.
-                    getAdvData()
+                    finishStartupStep(StartupStep.CERTIFICATION)
                 } else {// 没有实名
                     // For an uncertified user, ident_switch 1 shows a confirm-only dialog that
                     // opens certification for result 139, and the chain then resumes in
@@ -374,7 +379,7 @@
                                 )
                             }
                             this.setOnDialogDismissListener {
-                                getAdvData()
+                                finishStartupStep(StartupStep.CERTIFICATION)
                             }
                         }.show(this@IndexActivity)
                     }
@@ -383,7 +388,7 @@
 
             // A failed profile request does not stop the chain; it moves on to the ads.
             override fun onError(data: Resource<MyResponse>?) {
-                getAdvData()
+                finishStartupStep(StartupStep.CERTIFICATION)
             }
         })
         // Handles phone lookups for IM contacts. The observer is kept in a field because
@@ -436,25 +441,22 @@
             }
         }
         vm?.accidPhoneResonse?.observeForever(accidPhoneObserval!!)
-        // A non-empty ad list replaces the queue and resets the cursor to -1, so the pre-increment
-        // in showAdvData starts at index 0. An empty, null or failed result skips straight to the
+        // An ad list received during the ad step replaces the queue and resets the cursor to -1,
+        // so showAdvData starts at index 0. An empty, null or failed result skips straight to the
         // coupon step.
         vm?.advResonse?.observe(this, object : BaseObserver2<List<AdvResponse>>() {
             override fun onSucess(data: Resource<List<AdvResponse>>?) {
-                data?.data?.let {
-                    if (it.isNotEmpty()) {
-                        adVList.clear()
-                        adVList.addAll(it)
-                        advIndex = -1
-                        showAdvData()
-                    } else {
-                        getCouponAdvData()
-                    }
-                } ?: getCouponAdvData()
+                if (startupStep != StartupStep.ADVERT) {
+                    return
+                }
+                adVList.clear()
+                data?.data?.let { adVList.addAll(it) }
+                advIndex = -1
+                showAdvData()
             }
 
             override fun onError(data: Resource<List<AdvResponse>>?) {
-                getCouponAdvData()
+                finishStartupStep(StartupStep.ADVERT)
             }
         })
         // The coupon dialog appears only when num parses to more than 0, and its dismissal
@@ -462,21 +464,27 @@
         // goes there directly. num must hold an integer string for toInt().
         vm?.couponAdvResonse?.observe(this, object : BaseObserver2<CouponAdvResponse>() {
             override fun onSucess(data: Resource<CouponAdvResponse>?) {
+                // Left over from an earlier instance: this one has not asked for coupons yet.
+                if (!couponRequested) {
+                    return
+                }
                 data?.data?.let {
                     if (it.num.toInt() > 0) {
                         CouponDialogFragment.getInstance(it).apply {
                             this.setOnDismissListener {
-                                gotoCodeActivity()
+                                finishCoupon()
                             }
                         }.show(this@IndexActivity, "index")
                     } else {
-                        gotoCodeActivity()
+                        finishCoupon()
                     }
-                } ?: gotoCodeActivity()
+                } ?: finishCoupon()
             }
 
             override fun onError(data: Resource<CouponAdvResponse>?) {
-                gotoCodeActivity()
+                if (couponRequested) {
+                    finishCoupon()
+                }
             }
         })
         // Reported after the user confirms a type "1" ad, and both success and error advance the
@@ -485,20 +493,15 @@
         // 1.
         vm?.advClickResonse?.observe(this, object : BaseObserver2<EmptyResponse>(this) {
             override fun onSucess(data: Resource<EmptyResponse>?) {
+                if (startupStep != StartupStep.ADVERT) {
+                    return
+                }
                 ToastUtils.showShort(data?.data?.message)
-                if (advIndex + 1 == adVList.size) {
-                    getCouponAdvData()
-                } else {
-                    showAdvData()
-                }
+                showAdvData()
             }
 
             override fun onError(data: Resource<EmptyResponse>?) {
-                if (advIndex + 1 == adVList.size) {
-                    getCouponAdvData()
-                } else {
-                    showAdvData()
-                }
+                showAdvData()
             }
         })
         // IM events from the chat library's bus are handled on the main thread. The subscription
@@ -574,10 +577,13 @@
         // This is the step after the update check. is_show "1" shows the authorization dialog
         // first, while any other value, or a null result, goes straight to certification.
         vm?.collectHouseAuthLiveData?.observe(this, Observer { result ->
+            if (startupStep != StartupStep.COLLECT_AUTH) {
+                return@Observer
+            }
             if (result?.is_show == "1") {
                 showCollectAuthDialog()
             } else {
-                certification()
+                finishStartupStep(StartupStep.COLLECT_AUTH)
             }
         })
     }
@@ -620,7 +626,7 @@
             dialog.dismiss()
         }
         dialog.setOnDismissListener {
-            certification()
+            finishStartupStep(StartupStep.COLLECT_AUTH)
         }
         dialog.show()
     }
@@ -643,7 +649,7 @@
         // The update check waits until the main looper is idle. Returning false removes the idle
         // handler, so it runs once.
         Looper.myQueue().addIdleHandler {
-            update()
+            beginStartupStep(StartupStep.UPDATE)
             false
         }
     }
@@ -726,19 +732,22 @@
                     }
                 }
                 Params.REQUEST_CODE_FOR_VR -> {
-                    vm?.getCouponAdvData("7")
+                    getCouponAdvData("7")
                 }
                 // Certification started with request code 139 returned OK, so the chain moves on
                 // to the ads.
                 139 -> {
                     // 实名认证
-                    getAdvData()
+                    finishStartupStep(StartupStep.CERTIFICATION)
                 }
             }
         }
         // A canceled certification shows the confirm-only dialog again, and its button reopens
-        // certification. The chain continues only after an OK result.
-        if (requestCode == 139 && resultCode == Activity.RESULT_CANCELED) {
+        // certification. The chain continues only after an OK result. A recreated screen is not in
+        // this step yet and prompts again when its own chain gets here.
+        if (requestCode == 139 && resultCode == Activity.RESULT_CANCELED
+            && startupStep == StartupStep.CERTIFICATION
+        ) {
             // 弹出框
             ChoiceDialog.getInstanceByTextCommit(
                 "亲爱的经纪人朋友，为进一步加强您租售宝账号的安全性及享受更多的平台服务，请您进行租售宝账号实名认证",
@@ -885,23 +894,23 @@
                         val versionResponse = Gson().fromJson(result, VersionResponse::class.java)
                         // Only a versionCode above this fixed constant opens the update dialog.
                         // Every other branch, including a parse exception and a network error,
-                        // goes directly to getCollectHouseAuth, so each outcome of the check
+                        // finishes the update step directly, so each outcome of the check
                         // continues the startup chain.
                         if (versionResponse.versionCode > 200040255) {
                             forceUpdate = versionResponse.isForced
                             handleUpdate(versionResponse)
                         } else {
-                            vm?.getCollectHouseAuth()
+                            finishStartupStep(StartupStep.UPDATE)
                         }
                     } catch (e: Exception) {
-                        vm?.getCollectHouseAuth()
+                        finishStartupStep(StartupStep.UPDATE)
                     }
                 }
             }
 
             override fun onError() {
                 mainThread {
-                    vm?.getCollectHouseAuth()
+                    finishStartupStep(StartupStep.UPDATE)
                 }
             }
         })
@@ -937,7 +946,7 @@
                 R.mipmap.ic_launcher
             ).apply {
                 this.setOnDismissListener {
-                    vm?.getCollectHouseAuth()
+                    finishStartupStep(StartupStep.UPDATE)
                 }
             }.show(this)
         }
@@ -948,10 +957,71 @@
             Manifest.permission.READ_EXTERNAL_STORAGE]
     )
     /**
-     * Declared for the same two storage permissions as handleUpdate. Its body is empty, so a
-     * denial runs no code in this class.
+     * Declared for the same two storage permissions as handleUpdate. Without them no update dialog
+     * opens, so a denial finishes the update step and the remaining prompts still run.
      */
     fun permissionDenied() {
+        finishStartupStep(StartupStep.UPDATE)
+    }
+
+    /**
+     * The startup prompts in the order in which they run.
+     */
+    private enum class StartupStep {
+        UPDATE,
+        COLLECT_AUTH,
+        CERTIFICATION,
+        ADVERT,
+        COUPON,
+        CLIPBOARD
+    }
+
+    /**
+     * The step the chain is in. Results that belong to any other step must not start a prompt.
+     */
+    private var startupStep = StartupStep.UPDATE
+
+    /**
+     * True once this instance has requested coupons, for the startup chain or for a VR result.
+     */
+    private var couponRequested = false
+
+    /**
+     * The step is recorded before its work starts, because a step may finish synchronously.
+     */
+    private fun beginStartupStep(step: StartupStep) {
+        startupStep = step
+        when (step) {
+            StartupStep.UPDATE -> update()
+            StartupStep.COLLECT_AUTH -> vm?.getCollectHouseAuth()
+            StartupStep.CERTIFICATION -> certification()
+            StartupStep.ADVERT -> vm?.getAdvData()
+            StartupStep.COUPON -> getCouponAdvData("1")
+            StartupStep.CLIPBOARD -> gotoCodeActivity()
+        }
+    }
+
+    /**
+     * Moves on to the next step. A call for a step that is not the current one is late or repeated
+     * and is ignored, so each step advances the chain only once.
+     */
+    private fun finishStartupStep(step: StartupStep) {
+        if (step != startupStep) {
+            return
+        }
+        StartupStep.values().getOrNull(step.ordinal + 1)?.let { beginStartupStep(it) }
+    }
+
+    /**
+     * Coupons requested by a VR result may be answered outside the coupon step. They are followed
+     * by the clipboard check as well, but leave the chain where it is.
+     */
+    private fun finishCoupon() {
+        if (startupStep == StartupStep.COUPON) {
+            finishStartupStep(StartupStep.COUPON)
+        } else {
+            gotoCodeActivity()
+        }
     }
 
     /**
@@ -962,16 +1032,13 @@
         if (Params.configResponse.ident_switch != -1) {
             vm?.getMyData()
         } else {
-            getAdvData()
-        }
-    }
-
-    private fun getAdvData() {
-        vm?.getAdvData()
-    }
-
-    private fun getCouponAdvData() {
-        vm?.getCouponAdvData("1")
+            finishStartupStep(StartupStep.CERTIFICATION)
+        }
+    }
+
+    private fun getCouponAdvData(type: String) {
+        couponRequested = true
+        vm?.getCouponAdvData(type)
     }
 
     /**
@@ -1002,27 +1069,30 @@
     }
 
     /**
-     * -1 means no ad has been shown yet. showAdvData increments before reading, so it may be
-     * called only while advIndex + 1 is below adVList.size.
+     * -1 means no ad has been shown yet. showAdvData increments it only when another ad is left,
+     * so it never passes the last position of adVList.
      */
     var advIndex = -1
     val adVList = arrayListOf<AdvResponse>()
     /**
-     * Shows the ad at the next index. Type "0" opens an ad dialog whose dismissal advances the
-     * chain. Type "1" opens a choice dialog: cancel advances directly, while confirm opens the
-     * target when android_cname or app_address is set and then reports the click, whose response
-     * advances. Any other type shows nothing and does not advance.
+     * Shows the ad at the next index, or finishes the ad step when none is left. Type "0" opens an
+     * ad dialog whose dismissal advances the chain. Type "1" opens a choice dialog: cancel
+     * advances directly, while confirm opens the target when android_cname or app_address is set
+     * and then reports the click, whose response advances. Any other type is skipped.
      */
     private fun showAdvData() {
+        if (startupStep != StartupStep.ADVERT) {
+            return
+        }
+        if (advIndex + 1 >= adVList.size) {
+            finishStartupStep(StartupStep.ADVERT)
+            return
+        }
         advIndex++
         if (adVList[advIndex].type == "0") {
             AdvDialogFragment.getInstance(adVList[advIndex]).apply {
                 this.setOnDismissListener {
-                    if (advIndex + 1 == adVList.size) {
-                        getCouponAdvData()
-                    } else {
-                        showAdvData()
-                    }
+                    showAdvData()
                 }
             }.show(this, "adv")
         } else if (adVList[advIndex].type == "1") {
@@ -1036,13 +1106,12 @@
                     }
                 }
                 this.setOnDialogNegListener {
-                    if (advIndex + 1 == adVList.size) {
-                        getCouponAdvData()
-                    } else {
-                        showAdvData()
-                    }
+                    showAdvData()
                 }
             }.show(this)
+        } else {
+            // No dialog exists for this type, so nothing else would continue the chain.
+            showAdvData()
         }
     }
 
